When a room is renamed, the room object handed back knows only its new name. Code that wants to offer "undo" after a rename must keep the old room object, or a copy of its name, purely for that purpose. We want a renamed room to be able to say what it was called just before, and to be put back to that name in one step, with the undo itself being reversible. Rooms that have not been renamed through this object should say plainly that there is nothing to go back to. Creating rooms and ordinary renaming must keep working as they do now.

Today `setName` sends the new name through `roomTrait.update`, then builds a fresh `RoomImpl` from the id, the updated trait and the home manager. Nothing about the old name travels along. The constructor takes its name from the trait it is given, so by the time the new object exists, the earlier name survives only in the instance the caller started from. If that caller has replaced its reference with the returned room, which is the natural thing to do, the earlier name is gone.

The knowledge needed for an undo is present at exactly one moment: inside `setName`, where `name` still holds the old value and `newRoomTrait` already holds the new one. So I want to capture it there and pass it to the new instance. I add a nullable `previousName` to `RoomImpl`, filled through a last constructor parameter that defaults to null, and a `restorePreviousName` function that renames back to it.

I consider keeping a reference to the whole previous `RoomImpl` instead, which would give unlimited undo. Each rename would then keep the earlier instance and its trait alive, and the chain would grow with every rename. Saving the name in the room's custom app data would survive a restart, but it would put an internal entry in a store that apps use for their own keys. A single string held in memory is enough for an undo button, and it fits the way this class already treats its name as a snapshot.

Take a room named "Kitchen" that is renamed to "Galley". At present the result has the name "Galley" and offers no trace of "Kitchen". With the new code the result has the name "Galley" and `previousName` "Kitchen". Calling `restorePreviousName` on it goes through `setName("Kitchen")`, so the room that comes back is named "Kitchen" with `previousName` "Galley". A second restore therefore acts as a redo, with no extra code. Only one step is remembered: after "Kitchen", "Galley", "Pantry", the last room goes back to "Galley", not to "Kitchen".

Two cases need care. The first is a rename that changes nothing. If the "Galley" room above is set to "Galley" again, blindly recording the current name would make `previousName` "Galley" and lose "Kitchen", turning undo into a no-op. So when the updated trait's name equals the current one, the existing `previousName` is carried over. I compare against the updated trait rather than the `newName` argument, because the trait is also where the new instance takes its name from, and the two agree even if the stored name differs from the requested one.

The second is a room with no name. The constructor turns a null trait name into an empty string, so an unnamed room and an empty name look the same here. Restoring such a room would mean writing an empty name, which is not what it had if the trait carried null, and which the service probably has no use for. I therefore treat an empty old name as nothing to go back to: naming an unnamed room "Office" gives a room whose `previousName` is null.

When there is no previous name, `restorePreviousName` throws an `IllegalStateException` with the room id in its message. Quietly returning the same room would make a caller believe an undo had happened. A caller can check `previousName` first to decide whether to show the action at all. The remembered name is also only as fresh as the object: if another client renames the room in between, a restore overwrites that name, just as `setName` on an older instance does now. I do not try to detect that here.

For compatibility, `RoomsFlowProvider` builds rooms with three arguments, and the default lets that call stand, giving rooms with a null `previousName`. I narrow the return type of `setName` from `Room` to `RoomImpl`, which is still a valid override and lets code holding a `RoomImpl` use the new members without a cast. Code that holds only a `Room` sees no new members. Equality should go on ignoring the previous name, as the header comment describes it, so a renamed room can still equal a freshly loaded one.

Tests should pin down the "Kitchen" to "Galley" rename and its restore, including the swapped `previousName` afterwards. They should also cover a repeated rename to the same name keeping the earlier value, an unnamed room yielding null after being named, and the exception on a room built with three arguments, with no trait update sent in that last case.

@@ -2,6 +2,8 @@
  * Wraps a room trait as a Room: the constructor copies name, id and structure id from the trait,
  * while device, candidate and structure lookups go through the home manager's sub-managers.
  * Renaming updates the trait and returns a new RoomImpl, so the old instance keeps its old name.
+ * The new instance remembers the name it replaced, one step back and in memory only, so that a
+ * rename can be undone.
  * Custom app data is delegated to a CustomAppDataImpl keyed by the room id, and equality and
  * hashing use name, id and structure id only.
  */
@@ -19,12 +21,22 @@
 internal class RoomImpl : Room, HasCustomAppData {
   private val homeManager: HomeManagerImpl
   private val roomTrait: com.google.home.google.Room
+  /**
+   * The name this room had before the rename that produced this instance, or null when there is
+   * nothing to go back to: the instance does not come from a rename, or the room had no name.
+   */
+  val previousName: String?
   override val name: String
   override val id: Id
   override val structureId: Id
   val valueStore: CustomAppDataImpl
 
-  constructor(id: Id, roomTrait: com.google.home.google.Room, homeManager: HomeManagerImpl) {
+  constructor(
+      id: Id,
+      roomTrait: com.google.home.google.Room,
+      homeManager: HomeManagerImpl,
+      previousName: String? = null
+  ) {
     this.valueStore = CustomAppDataImpl(homeManager, id.id)
     this.id = id
     this.roomTrait = roomTrait
@@ -33,6 +45,8 @@
     this.name = roomTrait.name.orEmpty()
     // Throws NullPointerException when the trait carries no structure object id.
     this.structureId = Id(roomTrait.structureObjectId!!)
+    // Only setName passes a previous name; rooms built from a loaded trait have none.
+    this.previousName = previousName
   }
 
   override fun devices(includeUnavailable: Boolean): HomeObjectsFlow<HomeDevice> {
@@ -44,9 +58,29 @@
     return asHomeObjectsFlow(devicesFlow)
   }
 
-  override suspend fun setName(newName: String): Room {
+  override suspend fun setName(newName: String): RoomImpl {
     val newRoomTrait = roomTrait.update { setName(newName) }
-    return RoomImpl(id, newRoomTrait, homeManager)
+    val newPreviousName =
+        if (newRoomTrait.name.orEmpty() == name) {
+          // The name did not change, so the one remembered so far is still the one to go back to.
+          previousName
+        } else {
+          // An empty name stands for an unnamed room, which cannot be restored by renaming.
+          name.ifEmpty { null }
+        }
+    return RoomImpl(id, newRoomTrait, homeManager, newPreviousName)
+  }
+
+  /**
+   * Renames the room back to [previousName] and returns the renamed room. The returned room
+   * remembers the name that was undone, so calling this on it applies that name again.
+   *
+   * Throws IllegalStateException when [previousName] is null.
+   */
+  suspend fun restorePreviousName(): RoomImpl {
+    val nameToRestore =
+        previousName ?: throw IllegalStateException("Room has no previous name to restore : $id")
+    return setName(nameToRestore)
   }
 
   override fun candidates() = homeManager.componentManager.candidates(this)
